When a customer scrolls down the store activity list, opens an activity and comes back, the list reloads from the first page. Everything loaded by scrolling is gone, including the row they just opened, so they have to scroll and load it all again. Coming back from an activity should leave the loaded rows and the place in the list as they are, while still bringing the opened activity's information up to date. If the number of activities has changed meanwhile, a full reload is fine. Other returns to the screen and pull-to-refresh should keep reloading from the start.

The loss comes from onResume. It makes no distinction between the first display, a return from the background and a return from a tapped activity: each time it sets mPageIndex to 1 and calls getData. The shared callback replaces the rows when the page is 1, so whatever load-more has gathered shrinks to one page of 20.

Take a total of 45 with two pages loaded, so 40 rows, and a tap on position 25. On the way back, page 1 is requested and its 20 rows take the place of the 40. Position 25 no longer exists, and the customer lands somewhere in the first page. Reading activities one after another means repeating the scroll and the page 2 request after each of them.

There is a quieter side to the same reset. The index goes to 1 before any answer arrives. If that request fails, the adapter probably still holds its 40 rows while the index claims one page, and the next load-more raises it to 2 and appends rows that are already there. Leaving the index alone on this path avoids that as well.

The simplest cure would be to skip the reload when coming back from a tap. I don't want that, because the detail screen is probably where a customer enrols, and the row's note and badge would then show stale information. Asking for all loaded rows in one request with a larger page size is the other obvious route, but it sends the server a size this screen has never used, and I don't know whether it honours one. Requesting one ordinary page again with mPageSize unchanged stays within what the server already answers.

So the tap handler records the adapter position, and onResume consumes it once. If it points at a row that is still loaded, only the page holding it is renewed. In the example, 25 / 20 + 1 gives page 2, which starts at row 20. Its 20 rows overwrite positions 20 to 39, the first 20 rows are untouched, and mPageIndex stays at 2, so the next load-more still asks for page 3. Because the rows are changed through a range notification rather than a new data set, the scroll position should hold.

This request can't share the existing callback. That one reads mPageIndex when the answer arrives to decide between replacing and appending, so it would treat a renewed page 2 as one to append. Lending mPageIndex to the renewal for a moment would be fragile too, since a load-more could start while the answer is outstanding. I give each renewal its own callback that holds the page number as a final parameter. Two quick visits to rows on different pages then can't write into each other's range.

Overwriting by position is only right while the pages still line up. I therefore compare the total in the answer with the recorded one, and the number of rows received with the number the page occupies. For the last page of 45 loaded rows, a tap on position 42 gives page 3, start 40 and an expected size of 5, the smaller of 20 and 45 - 40. If the total has dropped to 44, the comparison fails and the screen falls back to page 1 through getData, which is what happens today on every return. Losing the place in that case is better than showing rows that are shifted by one.

A change of order with the same total slips past that check, and a row could then appear twice or be missing until the next pull-to-refresh. Ordinary paging has the same weakness, since later pages are appended without comparing them with earlier ones. Matching rows by activity id would narrow the gap, but it would not say where a moved row belongs, so I accept this limit.

Timing needs one more guard. A pull-to-refresh may be answered while the renewal is under way and cut the list to 20 rows. An answer for page 2 then has a start of 20, which is not below the row count, and it is dropped without a second reload, as fresh rows are already there. The fallback to page 1 can still overlap a load-more that is in flight. That is the same exposure pull-to-refresh already has when it resets the index, and I leave it alone here.

On failure the renewal only calls stopLoading. The rows are unchanged and the index never moved, so nothing needs rolling back, and the list remains usable with slightly old data. It doesn't touch the pull-to-refresh indicator either, because this request did not start it. An answer that parses to null is treated the same way.

Both known ways into this screen, the helper in UIHelper and the push notification click, start it with a plain intent, and neither has to change. A new instance has no recorded position, so the first display takes the page 1 path as before. So does a return from the background with no tap before it. The comments that say every request goes through getData, or that the shared callback handles every answer, would become false, so I correct them along the way.

A test should pin down the request and the rows together. With 40 rows of 45 and a tap on position 25, a resume asks for page 2 with size 20, keeps 40 rows, replaces only the second half and leaves the index at 2. A resume without a tap asks for page 1, and so does a second resume after the recorded position has been used. Further cases are a total of 44 leading to a page 1 request, a failed renewal leaving the rows and index untouched, and a late answer for a page that is no longer loaded being ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the current customer's store activities as a paged RecyclerView with pull-to-refresh and
- * load-more. Every page request goes through getData, which sends mPageIndex and mPageSize and
- * answers into the shared callback. onResume and pull-to-refresh reset the index to 1, and
+ * load-more. Paging requests go through getData, which sends mPageIndex and mPageSize and answers
+ * into the shared callback. Coming back from a tapped row goes through refreshPage instead, which
+ * renews that row's page in place and leaves the index alone unless the list has changed size.
+ * For the paging itself, pull-to-refresh and every other onResume reset the index to 1, and
  * load-more raises it. The callback replaces rows on page 1, appends them on later pages and
  * records the server's total. It stops load-more once the adapter holds that many rows, and on a
  * failed later page it lowers the index again. Tapping a row opens a review screen or the activity
@@ -61,11 +63,17 @@
     private OffLineActivitiesLiseAdapter mAdapter;
 
     /**
-     * One-based page number sent with each request; the callback reads it when the answer arrives
-     * to decide between replacing and appending.
+     * One-based page number sent with each getData request; the callback reads it when the answer
+     * arrives to decide between replacing and appending.
      */
     private int mPageIndex = 1;
     private int mPageSize = 20;
+
+    /**
+     * Adapter position of the row tapped since the last onResume, or NO_POSITION; onResume uses it
+     * once to choose which page to renew in place.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Row count reported by the last successful response; it starts at 0, so a load-more before
@@ -88,8 +96,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Each return to the screen reloads from page 1, so rows gathered by earlier load-more
-        // calls are replaced by the first page.
+        int openedPosition = mOpenedPosition;
+        mOpenedPosition = RecyclerView.NO_POSITION;
+
+        // Coming back from a tapped row renews only the page that holds it: with pages of 20,
+        // position 25 belongs to page 2. The other rows and mPageIndex stay as they are.
+        if (openedPosition >= 0 && openedPosition < mAdapter.getData().size()) {
+            refreshPage(openedPosition / mPageSize + 1);
+            return;
+        }
+
+        // Any other return reloads from page 1, so rows gathered by earlier load-more calls are
+        // replaced by the first page.
         mPageIndex = 1;
         getData();
     }
@@ -147,6 +165,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OffLineActivityBean bean = (OffLineActivityBean) adapter.getItem(position);
+                // Both screens below lead back here, where onResume renews this row's page.
+                mOpenedPosition = position;
 
                 // Only status 9 with isActivityShow 1 opens OfflineActivityDetailActivity, passing
                 // the id and the flag; every other combination goes to
@@ -176,6 +196,53 @@
         mAdapter.isUseEmpty(true);
     }
 
+    /**
+     * Requests one loaded page again and swaps its rows in place. It has its own callback, because
+     * the shared one takes the page from mPageIndex, which has to keep counting for load-more.
+     */
+    private void refreshPage(final int page) {
+        RequestApi.getInstance().getBusinessActivityList(Constants.getCustomerId(), page, mPageSize, new StandardCallback(OffLineActivitiesListActivity.this, false, false) {
+            @Override
+            public void onResult(BaseAnalysis result) throws Exception {
+                stopLoading();
+                OffLineActivitiesListResponse response = JsonAnalysis.getInstance().fromJson(result.getResult(), OffLineActivitiesListResponse.class);
+                if (response != null) {
+                    replacePage(page, response);
+                }
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                // The rows and the index were never touched, so there is nothing to roll back.
+                stopLoading();
+            }
+        });
+    }
+
+    private void replacePage(int page, OffLineActivitiesListResponse response) {
+        List<OffLineActivityBean> rows = mAdapter.getData();
+        List<OffLineActivityBean> list = response.getBusinessActivityList();
+        int start = (page - 1) * mPageSize;
+
+        // A pull-to-refresh answered in the meantime may have dropped this page.
+        if (start >= rows.size()) {
+            return;
+        }
+
+        // A different total or row count means the pages no longer line up with the loaded rows,
+        // so the list starts over from page 1.
+        if (response.getTotal() != total || list == null || list.size() != Math.min(mPageSize, rows.size() - start)) {
+            mPageIndex = 1;
+            getData();
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            rows.set(start + i, list.get(i));
+        }
+        mAdapter.notifyItemRangeChanged(start, list.size());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -192,8 +259,8 @@
     }
 
     /**
-     * Handles every page response and failure; it relies on mPageIndex still naming the page that
-     * was requested.
+     * Handles the responses and failures of getData; it relies on mPageIndex still naming the page
+     * that was requested. Pages renewed by refreshPage do not pass through here.
      */
     StandardCallback callback = new StandardCallback(OffLineActivitiesListActivity.this, false, false) {
         @Override
